Whenever this spec sheet opens, the first choice of every attribute group is selected, and callers have no way to change that. For example, when a shopper reopens an item to change a cart entry, their earlier picks are lost. Callers should be able to hand back a previous selection and have it shown on the sheet.

Right now initView builds the adapter list with a header row for each group, followed by that group's choices. It marks the first choice of each group as selected and writes the summary line from those choices. After that, selection changes only through the item click listener. That listener selects the tapped row, deselects the other rows sharing its objectId, and rebuilds the "已选: " summary over all selected rows. No public method can set the selection, so a caller with stored spec ids cannot restore them.

I want callers to pass the ids in the same comma-joined form that onSureClicked delivers. The summary text must then be rebuilt the same way the click listener does it. Copying that loop would be easy, so I will move it into a private refreshSelectSpec that both paths use. That helper looks up the summary view with findViewById, because tvSelectSpec is a local in initView. I am not driving the adapter's click listener once per position, because that would rebuild the summary and refresh the list once for every id.

The new public setter splits the string on commas. For each id it finds the non-header row with that id and a usable objectId, selects it, and deselects the other rows of its group, which is the same one-per-group rule the taps follow. Unknown ids change nothing. A group with no matching id keeps its current choice. If two ids belong to the same group, the one later in the string wins. An empty or unusable string returns at once, and so does an empty adapter, so an item without attributes keeps its layout summary text. After any other call the summary is rebuilt and the list is fully refreshed.

Take groups A{a1 id 1, a2 id 2} and B{b1 id 3}. Today the sheet always opens showing "已选: a1,b1", and confirming without taps gives "1,3". With setSelectedSpecIds("2,3"), a2 replaces a1, b1 stays, the summary reads "已选: a2,b1", and confirm gives "2,3". With "9" nothing matches and the summary stays "已选: a1,b1". A test should cover these cases, plus this one: taps after the call still keep exactly one choice per group.

@@ -258,14 +258,7 @@
                 }
                 // The summary is rebuilt from scratch across all rows in list order, so it follows
                 // group order rather than tap order.
-                String selectSpec = "";
-                for (int i = 0; i < attributeAdapter.getData().size(); i++) {
-                    if (attributeAdapter.getData().get(i).isSelect()) {
-                        selectSpec += XfxPhoneUtils.checkIsNotNull(selectSpec) ? "," : "";
-                        selectSpec += attributeAdapter.getData().get(i).getName();
-                    }
-                }
-                tvSelectSpec.setText("已选: " + selectSpec);
+                refreshSelectSpec();
                 // A full refresh is needed because one tap can change the selection of several
                 // rows in the group at once.
                 attributeAdapter.notifyDataSetChanged();
@@ -307,6 +300,44 @@
     }
 
     /**
+     * Selects the choices whose ids appear in the comma separated list, in the same form that
+     * onSureClicked delivers, for example 11,22. Each matched choice replaces the other choices of
+     * its group; unknown ids are ignored and groups without a match keep their current choice.
+     */
+    public void setSelectedSpecIds(String specItemIds) {
+        if (!XfxPhoneUtils.checkIsNotNull(specItemIds) || attributeAdapter.getData().isEmpty()) {
+            return;
+        }
+        List<AttrListEntity.AttrItemListBean> data = attributeAdapter.getData();
+        for (String specId : specItemIds.split(",")) {
+            for (int i = 0; i < data.size(); i++) {
+                String objectId = data.get(i).getObjectId();
+                if (!data.get(i).isHeader() && specId.equals(data.get(i).getId()) && XfxPhoneUtils.checkIsNotNull(objectId)) {
+                    for (int j = 0; j < data.size(); j++) {
+                        if (objectId.equals(data.get(j).getObjectId())) {
+                            data.get(j).setSelect(j == i);
+                        }
+                    }
+                }
+            }
+        }
+        refreshSelectSpec();
+        attributeAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshSelectSpec() {
+        TextView tvSelectSpec = (TextView) findViewById(R.id.tv_select_spec);
+        String selectSpec = "";
+        for (int i = 0; i < attributeAdapter.getData().size(); i++) {
+            if (attributeAdapter.getData().get(i).isSelect()) {
+                selectSpec += XfxPhoneUtils.checkIsNotNull(selectSpec) ? "," : "";
+                selectSpec += attributeAdapter.getData().get(i).getName();
+            }
+        }
+        tvSelectSpec.setText("已选: " + selectSpec);
+    }
+
+    /**
      * Only one listener is held; setting it again replaces it.
      */
     public void setOnItemClicked(OnItemClicked onItemClicked) {
